Every report PDF that the marriage, ephemeris and horoscope forms export has its body text fixed at the 12-point base size. A form has no way to ask for larger text for readers who need it, or smaller text for a denser printout. Each export job should be able to carry its own body-text size, kept within a sensible range, while forms that pass nothing keep getting the base size they get today. A size that is out of range, or not a number, should be rejected when the job is created, not turned into a broken PDF later on the worker thread.

The export job picks one of three writers from its kind byte: a MarriageReportWriter for kind 0, an EphemerisPdfWriter for kind 2, and a HoroscopePdfBuilder for everything else. All three writers take a font size. In all three branches that argument is the constant PDF_FONT_SIZE, which is 12f. So the writers already accept a size per call, and the job never passes anything but one value. The lack of an option comes only from this class, not from the writers.

The SpinnerDialogPopup form builds these jobs with the four-argument constructor: host, subject, progress dialog and kind. Those calls have to keep compiling and keep producing 12-point PDFs. RasiTurnExport also reads PDF_FONT_SIZE directly as its own size. So the constant stays public and keeps its value, and the existing constructor keeps its signature.

I plan to give the job a final fontSize field and a second constructor that takes the size as a fifth argument. The four-argument constructor will delegate to it with PDF_FONT_SIZE, so it behaves exactly as it does now. The three writer calls in run() will pass fontSize instead of the constant. The switch, the ActionRunnable2 codes 6, 15 and 19, and the catch block all stay as they are.

The code suggests another route: read a size out of the form's SharedPreferences, the way case 0 already reads the births from host.prompt. I reject that. Only case 0 treats prompt as preferences, so the ephemeris and horoscope branches would each need their own lookup. It would also tie the job to a stored key that some saved data might later depend on. A constructor argument keeps the job a plain value that the caller fills in. The form can decide where the size comes from.

Validation belongs in the constructor. The caller builds the job on the UI thread and hands it to a new Thread, so a bad size caught there fails at a point the caller can see. If it went unchecked, the writers would meet it inside run() on the worker thread. Only DocumentException and IOException are caught there, so whatever the writer did with a zero or absurd size would either escape the thread or quietly produce an unreadable document. I add two public bounds, MIN_PDF_FONT_SIZE at 8f and MAX_PDF_FONT_SIZE at 24f, and throw IllegalArgumentException with the offending value when the size falls outside them. I write the check as the negation of "at least the minimum and at most the maximum", so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through. The bounds are inclusive, so 8f and 24f are both accepted.

I considered clamping instead of throwing. A clamp would turn a caller's mistake, such as a size of 120f or a points/pixels mix-up, into a silently different document. For a form that offers a fixed set of sizes, an exception is the better signal. The class Javadoc and the new constructor's Javadoc will say that the body text follows the job's size, defaults to PDF_FONT_SIZE, and must lie within the bounds. The comment on PDF_FONT_SIZE as the base size stays true.

Some examples. Today, new PdfExportJob(host, ch, pd, (byte) 2) writes the ephemeris with writePdf(activity, style, 12f). After the change the same call delegates with 12f and writes the same thing. With new PdfExportJob(host, ch, pd, (byte) 2, 16f), run() calls writePdf(activity, style, 16f). The horoscope branch behaves the same way: kind 4 with 10f reaches createHoroscopePdf with 10f alongside chartOptions and papaMethodFlag. A size of 30f, or Float.NaN, throws "PDF font size out of range: 30.0" or "…: NaN" before any thread starts. The progress dialog is left to the caller to handle, as it is for any other construction failure.

Nothing else in the class needs to move. The field is final and assigned once, so the worker thread sees it safely through the same publication as the other final fields. The error path still dismisses the progress dialog on the UI thread.

A test should pin down four things. The four-argument constructor gives fontSize equal to PDF_FONT_SIZE. The five-argument constructor stores 8f and 24f unchanged at the bounds. Just outside the bounds, for example 7.9f and 24.1f, and at NaN, the constructor throws IllegalArgumentException. For a kind 2 job with a fake writer path, the size handed to writePdf is the job's fontSize and not the constant. The writers themselves probably already scale their headings from the size they receive, but that is a separate check.

@@ -17,20 +17,41 @@
  * ActionRunnable2 close the progress dialog and open the file (or share it) on the UI thread.
  * Kind 0: the marriage report (BirthDetails), 2: the ephemeris (ChartSettings), 4: the horoscope
  * (HoroscopeSettings). host is the form's SpinnerDialogPopup, whose spinner is the screen.
+ * The body text is written at the job's fontSize, which is PDF_FONT_SIZE unless the form
+ * asks for another size between MIN_PDF_FONT_SIZE and MAX_PDF_FONT_SIZE.
  */
 public final class PdfExportJob implements Runnable {
     /** Base size of the report's body text, in points. */
     public static final float PDF_FONT_SIZE = 12f;
+    /** Smallest body text size a job accepts, in points. */
+    public static final float MIN_PDF_FONT_SIZE = 8f;
+    /** Largest body text size a job accepts, in points. */
+    public static final float MAX_PDF_FONT_SIZE = 24f;
     public final SpinnerDialogPopup host;
     public final Object subject;
     public final ProgressDialog progressDialog;
     public final byte kind;
+    /** Size of the report's body text, in points. */
+    public final float fontSize;
 
     public PdfExportJob(SpinnerDialogPopup host, Object subject, ProgressDialog progressDialog, byte kind) {
+        this(host, subject, progressDialog, kind, PDF_FONT_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but with the body text at fontSize points, which must lie
+     * between MIN_PDF_FONT_SIZE and MAX_PDF_FONT_SIZE inclusive.
+     */
+    public PdfExportJob(SpinnerDialogPopup host, Object subject, ProgressDialog progressDialog, byte kind,
+            float fontSize) {
+        if (!(fontSize >= MIN_PDF_FONT_SIZE && fontSize <= MAX_PDF_FONT_SIZE)) {
+            throw new IllegalArgumentException("PDF font size out of range: " + fontSize);
+        }
         this.host = host;
         this.subject = subject;
         this.progressDialog = progressDialog;
         this.kind = kind;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -44,7 +65,7 @@
                     new MarriageReportWriter((BirthDetails) subject,
                             births.getString("TimeF", ""), births.getString("PlaceF", ""),
                             births.getString("TimeM", ""), births.getString("PlaceM", ""))
-                            .writePdf(match.activity, match.rasiChartStyle, PDF_FONT_SIZE, match.papaFlags, match.useRasiChart);
+                            .writePdf(match.activity, match.rasiChartStyle, fontSize, match.papaFlags, match.useRasiChart);
                     match.runOnUiThread(new ActionRunnable2(this, (byte) 6));
                     return;
                 }
@@ -52,7 +73,7 @@
                     Ephemeris2 ephemeris = (Ephemeris2) host.spinner;
                     new EphemerisPdfWriter((ChartSettings) subject,
                             VedicCalendar.formatDateTime(ephemeris.calendar.getTime()), String.join(",", ephemeris.placeParts))
-                            .writePdf(ephemeris.activity, ephemeris.rasiChartStyle, PDF_FONT_SIZE);
+                            .writePdf(ephemeris.activity, ephemeris.rasiChartStyle, fontSize);
                     ephemeris.runOnUiThread(new ActionRunnable2(this, (byte) 15));
                     return;
                 }
@@ -62,7 +83,7 @@
                     settings.gender = horoscope.getGender();
                     new HoroscopePdfBuilder(settings, VedicCalendar.formatDateTime(horoscope.birthTime.getTime()),
                             settings.details)
-                            .createHoroscopePdf(horoscope.activity, horoscope.rasiChartStyle, PDF_FONT_SIZE,
+                            .createHoroscopePdf(horoscope.activity, horoscope.rasiChartStyle, fontSize,
                                     horoscope.chartOptions, horoscope.papaMethodFlag);
                     horoscope.runOnUiThread(new ActionRunnable2(this, (byte) 19));
                 }
